The shared bottom-tab base for the four tab screens repeats itself in several places. The two indicator dots are set by identical lines in setContentView and onResume. onPause carries two copy-pasted try/catch blocks. The "no animation" call is written out in both onNewIntent and finish. The dialog tag strings are retyped at every use, and the tab highlight is a long if/else chain. Any change to one of these has to be made in several spots that can drift apart. The screens should look and behave exactly as they do now.

This class is the shell around every tab screen. Its setContentView inflates the bottom bar, puts the subclass layout into the container, and highlights one tab. It then wires the clicks and sets the chat and notification dots. onResume registers the two push receivers and sets the dots again, and onPause unregisters them. Most of that logic is fine. The trouble is how often the same few lines appear.

The plainest case is the dot state. The pair of setVisibility calls, one reading TictalkPushReceiver.isChatPending() and the other isNewNotificationShown(), appears word for word at the end of setContentView and again in onResume. If someone later adds a third indicator or changes INVISIBLE to GONE, they have to find both copies. I will move the pair into one private method and call it from both spots. The comment above the first call, which explains why onResume refreshes the dots, is still true and stays.

onPause has the same pattern. Two try blocks call unregisterReceiver on one receiver each and swallow IllegalArgumentException. The only thing that differs between them is the receiver. A small private helper that takes a BroadcastReceiver and does the try/catch makes onPause two calls long. The comment about reaching super.onPause moves with it, and it stays accurate because the helper still never lets the exception escape. BaseProfileActivity overrides onResume and onPause but only calls through to super, so it sees no difference.

The tab highlight is a four-branch if/else that compares currentTab() with each TabType constant and calls selectTab with the matching view id. What the chain really expresses is a mapping from tab to view id. I will write that mapping as a private static method that returns the id, or 0 for null or anything unmatched. setContentView then calls selectTab only when the id is non-zero.

I considered a switch here. It would read more nicely, but it assumes TabType is an enum. That is probably true given the == comparisons and the Serializable cast in onCreate, but I would rather not lean on it. A switch on a null value would also throw, whereas the current chain treats null as "nothing selected". An if chain that returns ids keeps the exact semantics, including the null case. Aapt never generates 0 as a resource id, so 0 is a safe "none" value.

selectTab itself calls findViewById(tabId) twice, once to set selected and once to get the background. Looking the view up once and reusing it is the obvious simplification, and it does not change what happens.

The transition suppression appears as overridePendingTransition(0, 0) in onNewIntent and in finish. It also appears inside the static disableTransition, and TabClickListener calls it directly on the activity. I will give the instance uses a private suppressTransition() method so the intent, "no animation between tabs", has a name. The finish guard on source != null stays as it is.

I will leave disableTransition alone. It receives a plain Context, casts it to Activity after the instanceof check, and is called by subclasses such as FeedsActivity before the activity exists in its new state. Rewriting it buys nothing. TabClickListener lives in another file and keeps calling overridePendingTransition itself.

The fragment tags are the last piece. "bottom_tabs_activity.send" is typed twice in showSendDialog, once for removeFragmentByTag and once for show. Those two must match for the "at most one send dialog" rule to hold, so a typo in either would quietly break it. "frg_compose" is typed four times in the onSend callbacks. I will add two private static final constants near the top of the class and use them at every site. The string values are unchanged, so code elsewhere that looks these fragments up by the literal tag keeps working. The comment in onSendPhoto saying all compose dialogs share the frg_compose tag remains true.

Two examples show that behaviour is preserved. Take NotifsActivity, whose currentTab() presumably returns TabType.Notifications. Today the second branch matches and selectTab(R.id.vTabNotifications) runs. Afterwards tabViewId returns R.id.vTabNotifications, which is non-zero, so the same selectTab call runs. It sets the same view selected and starts the same 200 ms TransitionDrawable fade when the background is one. Now take a subclass that returns null. Today no branch matches and no tab is selected. Afterwards tabViewId returns 0, the guard skips selectTab, and again no tab is selected. The dots work the same way: if isChatPending() is true and isNewNotificationShown() is false, the chat dot is VISIBLE and the notification dot INVISIBLE, both after setContentView and after onResume.

Some edge cases need care. refreshIndicators reads the same two fields as before, so calling onResume on a screen that never called setContentView still fails the way it would today. I am not adding a guard, because that would change behaviour and is outside this refactor. The unregister helper is called in the same order as before, chat receiver first and then the indicator receiver, and super.onPause() still runs last. The non-public names others rely on are unchanged: the package-visible chatNotificationIndicator and notifIndicator fields, the protected showSendDialog, showDefaultSendDialog and disableTransition, and the abstract currentTab. ChatNotificationReceiver, IndicatorReceiver and MiddleButtonClickListener therefore compile as they do now.

A test would pin down three things. For each of the four TabType values, the matching tab view is selected after setContentView and the others are not, and a null currentTab leaves all four unselected. The dot visibility follows the two TictalkPushReceiver flags both at setContentView and at onResume. Calling onPause twice in a row does not throw. A fourth check that showSendDialog twice leaves a single SendOptionsDialog under its tag would guard the shared constant.

@@ -32,6 +32,10 @@
 
 public abstract class BottomTabsActivity extends BaseActivity implements SendOptionsListener {
 
+    //fragment tags
+    private static final String SEND_DIALOG_TAG = "bottom_tabs_activity.send";
+    private static final String COMPOSE_DIALOG_TAG = "frg_compose";
+
     //views
     View chatNotificationIndicator;
     /**
@@ -74,7 +78,7 @@
         // created.
         super.onNewIntent(intent);
         //disable transitions between activities in the bottom tabs
-        overridePendingTransition(0, 0);
+        suppressTransition();
     }
 
     @Override
@@ -83,8 +87,7 @@
         // source is null when the activity was not opened from a tab, so only screens reached from
         // another tab close without animation.
         if (source != null) {
-            //disable transitions between activities in the bottom tabs
-            overridePendingTransition(0, 0);
+            suppressTransition();
         }
     }
 
@@ -96,17 +99,11 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.frm_tabs_activity_container);
         getLayoutInflater().inflate(layoutResID, container, true);
 
-        // Only the four TabType values are matched; a null result leaves every tab unselected.
-        TabType tabType = currentTab();
+        // Only the four TabType values have a tab view; a null result leaves every tab unselected.
+        int tabId = tabViewId(currentTab());
         //set selected tab
-        if (tabType == TabType.Feeds) {
-            selectTab(R.id.vTabFeeds);
-        } else if (tabType == TabType.Notifications) {
-            selectTab(R.id.vTabNotifications);
-        } else if (tabType == TabType.ChatRooms) {
-            selectTab(R.id.vTabChatRoom);
-        } else if (tabType == TabType.Profile) {
-            selectTab(R.id.vTabProfile);
+        if (tabId != 0) {
+            selectTab(tabId);
         }
 
         //set click listeners
@@ -119,19 +116,44 @@
 
         // The initial dot state comes from pending push data. onResume refreshes it, because
         // pushes may arrive while another screen is in front.
+        refreshIndicators();
+    }
+
+    private void selectTab(int tabId) {
+
+        // Marks the tab selected and, if its background is a TransitionDrawable, fades to the
+        // second layer over 200 ms.
+        View tab = findViewById(tabId);
+        tab.setSelected(true);
+        Drawable background = tab.getBackground();
+        if (background instanceof TransitionDrawable) {
+            ((TransitionDrawable) background).startTransition(200);
+        }
+    }
+
+    /**
+     * Maps a tab to its view in the bottom bar. Returns 0 for null or an unmatched tab, which
+     * leaves every tab unselected.
+     */
+    private static int tabViewId(TabType tabType) {
+
+        if (tabType == TabType.Feeds) {
+            return R.id.vTabFeeds;
+        } else if (tabType == TabType.Notifications) {
+            return R.id.vTabNotifications;
+        } else if (tabType == TabType.ChatRooms) {
+            return R.id.vTabChatRoom;
+        } else if (tabType == TabType.Profile) {
+            return R.id.vTabProfile;
+        }
+        return 0;
+    }
+
+    //shows each dot only while its push state is pending
+    private void refreshIndicators() {
+
         chatNotificationIndicator.setVisibility(TictalkPushReceiver.isChatPending()? View.VISIBLE: View.INVISIBLE);
         notifIndicator.setVisibility(TictalkPushReceiver.isNewNotificationShown()? View.VISIBLE: View.INVISIBLE);
-    }
-
-    private void selectTab(int tabId) {
-
-        // Marks the tab selected and, if its background is a TransitionDrawable, fades to the
-        // second layer over 200 ms.
-        findViewById(tabId).setSelected(true);
-        Drawable background = findViewById(tabId).getBackground();
-        if (background instanceof TransitionDrawable) {
-            ((TransitionDrawable) background).startTransition(200);
-        }
     }
 
     @Override
@@ -142,28 +164,27 @@
         TictalkPushReceiver.registerChatReceiver(this, chatNotificationReceiver);
         TictalkPushReceiver.registerNewNotificationReceiver(this, indicatorReceiver);
 
-        chatNotificationIndicator.setVisibility(TictalkPushReceiver.isChatPending()? View.VISIBLE: View.INVISIBLE);
-        notifIndicator.setVisibility(TictalkPushReceiver.isNewNotificationShown()? View.VISIBLE: View.INVISIBLE);
+        refreshIndicators();
     }
 
     @Override
     protected void onPause() {
+
+        unregisterQuietly(chatNotificationReceiver);
+        unregisterQuietly(indicatorReceiver);
+
+        super.onPause();
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
 
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. Ignoring it lets onPause reach super.onPause in either case.
-            unregisterReceiver(chatNotificationReceiver);
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException ise) {
 
         }
-
-        try {
-            unregisterReceiver(indicatorReceiver);
-        } catch (IllegalArgumentException ise) {
-
-        }
-
-        super.onPause();
     }
 
 
@@ -173,9 +194,9 @@
 
         // Removes any earlier send dialog under the same tag first, so at most one is open.
         // showDefaultSendDialog passes null as the receiver.
-        removeFragmentByTag("bottom_tabs_activity.send");
+        removeFragmentByTag(SEND_DIALOG_TAG);
         SendOptionsDialog dialog = SendOptionsDialog.newInstance(receiver);
-        dialog.show(getSupportFragmentManager(), "bottom_tabs_activity.send");
+        dialog.show(getSupportFragmentManager(), SEND_DIALOG_TAG);
 
     }
 
@@ -196,25 +217,31 @@
         }
     }
 
+    //disables the pending transition of this activity
+    private void suppressTransition() {
+
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onSendPhoto(User sender, User receiver) {
         // All compose dialogs share the frg_compose tag. The photo and video dialogs take only the
         // receiver, while the voice and text dialogs also take the sender.
-        PhotoCreateDialog.newInstance(receiver).show(getSupportFragmentManager(), "frg_compose");
+        PhotoCreateDialog.newInstance(receiver).show(getSupportFragmentManager(), COMPOSE_DIALOG_TAG);
     }
 
     @Override
     public void onSendVoice(User sender, User receiver) {
-        AudioCreateDialog.newInstance(sender, receiver).show(getSupportFragmentManager(), "frg_compose");
+        AudioCreateDialog.newInstance(sender, receiver).show(getSupportFragmentManager(), COMPOSE_DIALOG_TAG);
     }
 
     @Override
     public void onSendVideo(User sender, User receiver) {
-        CreateVideoDialog.newInstance(receiver).show(getSupportFragmentManager(), "frg_compose");
+        CreateVideoDialog.newInstance(receiver).show(getSupportFragmentManager(), COMPOSE_DIALOG_TAG);
     }
 
     @Override
     public void onSendDirectMessage(User sender, User receiver) {
-        CreateTextDialog.newInstance(sender, receiver).show(getSupportFragmentManager(), "frg_compose");
+        CreateTextDialog.newInstance(sender, receiver).show(getSupportFragmentManager(), COMPOSE_DIALOG_TAG);
     }
 }
